A step-instance summary is meant to be a fixed snapshot, but its wait date is not. The summary keeps the very Date object it was built with and hands that same object out from its getter. Whoever changes that Date afterwards silently changes the summary, including what its text output shows. The wait date should stay what it was at construction, whatever callers later do with their Date objects.

The constructor stores the `waitDate` argument directly into the field. `getWaitDate()` returns that field as is. `java.util.Date` is mutable, so the summary shares one object with whoever built it and with every caller of the getter. The other state is either immutable (strings, ints, the boolean) or a status value that is probably an enum. The wait date is the only mutable field, so it is the only way the snapshot can change after construction. These summaries are returned from session-level queries such as `queryAvailStepInsts` and `startStepInst`, and a client may reasonably adjust a Date it got back, for example to compute a reminder time. Doing so today rewrites the summary in place.

Take an example. Build a summary with `d = new Date(1000)`, then call `d.setTime(2000)`. Today `getWaitDate().getTime()` gives 2000. Likewise, `s.getWaitDate().setTime(5000)` today makes the "WaitDate" line of `toString()` print the 5000 instant. With copying on the way in and on the way out, the first case gives 1000 and the second leaves the summary untouched.

I copy in both places because either one alone leaves a hole. Copying only in the constructor still lets getter callers mutate the field. Copying only in the getter still lets the builder's later changes leak in. I use `clone()` rather than `new Date(waitDate.getTime())`. If the caller passes a subclass such as a `java.sql.Timestamp` from a persistence layer, `new Date(...)` would drop the sub-millisecond part and change the runtime class. Today's callers get exactly the class they passed in. A `Date` would then no longer be equal to the Timestamp they compare against. `clone()` keeps both the class and the value, so equality checks behave as they do now. The result needs a cast back to `Date`, which the standard library allows without new imports.

A null wait date must stay null in both directions. The toString comment already promises "n/a" for that case, and the getter's comment promises null. Both copies are therefore guarded with the same conditional style the file already uses in `toString()`. `toString()` reads the field directly, which is fine because the field is now private to the summary. The serialized form does not change: the field keeps its name and type, and `serialVersionUID` stays. The subclass `SummarySubprocessStepInst` cannot touch the private field, so it needs no change. The getter's comment has to say that it returns a copy.

A test should pin down that mutating the Date passed to the constructor does not change `getWaitDate()`. It should also check that mutating the returned Date does not change a second `getWaitDate()` call, and that two calls return equal but distinct objects. Further checks: a null wait date still yields null and still prints "n/a", and a Timestamp passed in comes back as a Timestamp equal to the original.

@@ -77,7 +77,9 @@
         this.priority = priority;
         // The worker is kept separately from the assignee, which goes to the superclass.
         this.worker = worker;
-        this.waitDate = waitDate;
+        // The wait date is copied, so a caller changing its own Date afterwards does not
+        // change the date held by this summary.
+        this.waitDate = (waitDate != null ? (Date) waitDate.clone() : null);
 
         // Per-StepInst Information
         this.startFunc = startFunc;
@@ -90,9 +92,10 @@
     /*  Access Methods  */
     /********************/
 
-    // Returns the wait date of the step-instance, or null if there is none.
+    // Returns a copy of the wait date of the step-instance, or null if there is none.
+    // Changing the returned Date does not change this summary.
     public Date getWaitDate() {
-        return waitDate;
+        return (waitDate != null ? (Date) waitDate.clone() : null);
     }
 
     // Returns the status of the step-instance.
